The code that ends a pull-to-refresh is written out twice, once on the success path and once on the error path of the event load. Both paths should share one definition of how a refresh ends, so they cannot drift apart when one of them is changed later.

In loadEventMeetEvents, the anonymous DataManagerListener repeats one block in two places. In onResponse, after eventListView.showData(eventList), and again in onError, the code checks isRefreshing, calls eventListView.onRefreshCompleted() and sets isRefreshing back to false. The block in onResponse is also indented differently from the lines above it, so it looks as if it sits outside the method body. The rule that a pull-to-refresh ends on the next load result, whether it succeeds or fails, is therefore spelled out twice. Anyone who changes how a refresh ends, for example to clear more state, has to remember to change both copies.

I move that block into a private method of the fragment, finishRefreshIfNeeded, and call it from both callbacks. I put it next to onRefreshStarted, because that is where isRefreshing is set to true. The start and the end of a refresh then sit side by side. I keep the early return in onResponse ahead of the call, so a result that arrives before the view exists is still dropped without touching the refresh flag, exactly as now. onError still has no null check on eventListView, which matches its current behaviour. I do not merge the two callbacks or move showData into the method. The success path has its own guard and data handling, and only the refresh ending is really shared.

Behaviour does not change. Suppose onRefreshStarted has run and the forced load returns a list of three events. Today onResponse shows the three events, calls onRefreshCompleted once and leaves isRefreshing false. After the change, showData receives the same three events, and finishRefreshIfNeeded makes the same single onRefreshCompleted call and clears the flag. Now suppose the load fails with no refresh running, as after onSwimmersApprovalSuccess. Today onError sees isRefreshing false and does nothing, and the method returns immediately in the same way.

A test should check three things. A refresh followed by a success ends the refresh exactly once. A refresh followed by an error also ends it exactly once. A load with no refresh in progress never calls onRefreshCompleted.

@@ -172,24 +172,18 @@
 
             @Override
             public void onResponse(List<MEMeetEvent> eventList) {
-               // When the view has not been built yet, the result is dropped.
-               if (eventListView == null)
-                   return;
-               eventListView.showData(eventList);
-            if (isRefreshing){
-                eventListView.onRefreshCompleted();
-                isRefreshing = false;
-            }
+                // When the view has not been built yet, the result is dropped.
+                if (eventListView == null)
+                    return;
+                eventListView.showData(eventList);
+                finishRefreshIfNeeded();
             }
 
             @Override
             public void onError(String error) {
                 // Clears the refresh on error too, so a failed fetch does not leave the list's
                 // refresh open.
-                if (isRefreshing){
-                    eventListView.onRefreshCompleted();
-                    isRefreshing = false;
-                }
+                finishRefreshIfNeeded();
             }
         }, waitingMessagePrs);
     }
@@ -226,6 +220,17 @@
         loadEventMeetEvents(false, true);
     }
 
+    /**
+     * Ends a pull-to-refresh started by onRefreshStarted once the next load has answered, with
+     * either a result or an error. Does nothing when no refresh is running.
+     */
+    private void finishRefreshIfNeeded() {
+        if (isRefreshing){
+            eventListView.onRefreshCompleted();
+            isRefreshing = false;
+        }
+    }
+
     @Override
     public void onSwimmersApprovalSuccess() {
         // Reloads from MeetDataManager without forcing a fresh fetch, behind a waiting message.
